When the server answers with Code 10, the handler parses DataList and passes only the data to the success callback. The Msg text that came with that response is read and then thrown away. Success screens therefore cannot show the server's own confirmation text, such as a note after adding to the cart or saving an address. They have to hard-code their own strings instead.

Success handlers should be able to get the Msg of the response they are handling. Existing subclasses that override only the data callback must keep working unchanged.

Today, onSuccess(int, JSONObject) reads "Code" and "Msg" from every response before it branches. When Code is 10, it parses DataList into T and calls onSuccess(obj). When Code is anything else, it calls onFailure(code0, msg). So Msg only ever reaches user code on the failure path. On the success path the local variable msg goes out of scope unused. That is a real gap: the server clearly sends a message on every response, and the class documents the shape {"Code":10,"Msg":"","DataList":"[...]"}. Yet a handler such as the add-to-cart one, typed JsonResponseHandle<String>, has no way to show what the server said.

The program has many anonymous subclasses that override onSuccess(T) with concrete types: String, Boolean, Object, OrderList, ShowPage, Result_UserInfo and others. Changing the signature of onSuccess(T) would break every one of them. So whatever I add must sit beside it, not replace it.

I want two ways in, and both serve the same need. The first is a new hook, onSuccess(T t, String msg). The dispatch code calls it instead of onSuccess(obj), and its default body just calls onSuccess(t). A subclass that only overrides onSuccess(T) sees exactly the calls it sees today. A new subclass can override the two-argument form to get data and message together. The second is a getter, getMsg(), backed by a field mMsg. I want it because most of the existing handlers already override onSuccess(T). Asking them to switch overrides just to read the message is more churn than calling getMsg() from inside the body they already have.

I considered other options. One is to make the listener carry the message on success. RequestListener only has start, finish and failure callbacks, and it is an interface defined elsewhere that other code implements. Adding a method there would ripple far beyond this class. Another is to wrap T in a result object that carries the message. That would change what every caller's onSuccess receives, which is exactly what must not happen. The overload plus getter stays inside this class.

The field should be set as soon as Msg is read, before the branch. That way it holds the same value on both paths. For a Code 3 response, getMsg() returns the same text that onFailure(3, Msg) receives. For a Code 10 response it returns what the two-argument hook receives.

Handlers in this program are usually long-lived fields, for example mHandler or mCostHandler, and are reused for repeated requests. So mMsg must not leak from one request into the next. I reset it to null at the top of onStart(), which runs before each request. After a transport failure, or a response missing the Msg key, getMsg() then returns null rather than the previous request's text.

There is one ordering detail inside the parsing. Msg is read right after Code, and DataList is read later inside the success branch. So a Code 10 response that has Msg but lacks DataList will still set mMsg before the getString("DataList") call throws. The catch block then reports ERROR_Other. That seems right: the message was genuinely received. If the Code or Msg key itself is missing, getInt or getString throws before the assignment, and mMsg stays null from the reset.

Exceptions need a look too. The catch block around the dispatch already turns any exception thrown from an onSuccess(T) override into onFailure(ERROR_Other, ...). The new hook is called inside the same try, so exceptions from an onSuccess(T, String) override are handled the same way. I will update that comment so it names both hooks.

The String special case is untouched. When the token's string form is "java.lang.String", the raw DataList text is cast to T rather than parsed. An empty DataList or the text "null" still yields a null T. The only difference is that the null now travels through onSuccess(null, msg) before reaching onSuccess(null).

Overload safety matters because this class extends the library's JSON handler, which has its own onSuccess overloads. The new method erases to onSuccess(Object, String). The library's overloads take a status code or headers first, so as far as I can tell nothing collides. Inside the dispatch, the first argument is of type T, which cannot be converted to int, so the call resolves to the new method and not to any status-code variant. Subclasses typed JsonResponseHandle<String> end up with an onSuccess(String, String) overload. No caller invokes that directly, so it is harmless.

Take {"Code":10,"Msg":"Added","DataList":""} on a JsonResponseHandle<String> as an example. Today the handler calls onSuccess(null), and "Added" is lost. With the change it calls onSuccess(null, "Added"), which by default calls onSuccess(null), and getMsg() returns "Added" during and after that call. A second example is {"Code":3,"Msg":"Not logged in"}. Today that gives onFailure(3, "Not logged in"). With the change it gives the same call, and getMsg() also returns "Not logged in". If the next request on the same handler then fails with an UnknownHostException, onStart has cleared the field, so getMsg() returns null, not the stale text.

The class header, the inline example comment and the onSuccess(T) javadoc all describe the success path as going straight to onSuccess(T). They must be corrected to mention the two-argument hook and the getter. Tests should cover several cases. An override of only onSuccess(T) must still receive the parsed object. An override of onSuccess(T, String) must receive the Msg text, including an empty string. getMsg() must match the message on both the Code 10 and the non-10 path. Finally, getMsg() must be null after onStart and before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns async-http JSON responses into typed results. onSuccess(int, JSONObject) reads the Code,
  * Msg and DataList fields. Code 10 means success, and DataList is parsed into T with Gson using
- * the TypeToken, then handed to onSuccess(T), which subclasses override. Other codes, parse
- * exceptions and transport failures go to onFailure(int, String), which forwards to the listener
+ * the TypeToken, then handed with Msg to onSuccess(T, String), which by default forwards to
+ * onSuccess(T); subclasses override either one, and getMsg() returns the Msg of the last parsed
+ * response of the current request. Other codes, parse exceptions and transport failures go to
+ * onFailure(int, String), which forwards to the listener
  * or only logs. Start and finish events are forwarded to the listener when one is set.
  */
 package com.telmevik.baselib.http;
@@ -25,6 +27,8 @@
 
 	private RequestListener mListener;
 	private TypeToken<T> mToken;
+	/** Msg of the most recently parsed response; reset to null when a request starts. */
+	private String mMsg;
 
 	public JsonResponseHandle(TypeToken<T> type) {
 		mToken = type;
@@ -74,6 +78,7 @@
 
 	@Override
 	public void onStart() {
+		mMsg = null;
 		if (mListener != null)
 			mListener.onRequestStart();
 		super.onStart();
@@ -92,30 +97,50 @@
 		try {
 			int code0 = jObject.getInt("Code");
 			String msg = jObject.getString("Msg");
+			mMsg = msg;
 			// Example: {"Code":10,"Msg":"","DataList":"[...]"} is parsed into T. An empty
-			// DataList, or the text "null", yields onSuccess(null). A token whose string form is
-			// "java.lang.String" casts the raw text instead of parsing it. A Code of 3 calls
-			// onFailure(3, Msg).
+			// DataList, or the text "null", yields onSuccess(null, Msg). A token whose string
+			// form is "java.lang.String" casts the raw text instead of parsing it. A Code of 3
+			// calls onFailure(3, Msg). In both cases getMsg() returns Msg afterwards.
 			if (code0 == 10) {
 				String str = jObject.getString("DataList");
 				T obj = (TextUtils.isEmpty(str) || "null"
 						.equalsIgnoreCase(str)) ? null : (mToken.toString()
 						.equals("java.lang.String") ? (T) str : new Gson()
 						.<T> fromJson(str, mToken.getType()));
-				onSuccess(obj);
+				onSuccess(obj, msg);
 			} else {
 				onFailure(code0, msg);
 			}
 
 		} catch (Exception e) {
 			// Also catches missing Code, Msg or DataList keys, Gson errors and exceptions thrown
-			// from an onSuccess(T) override, reporting each of them as ERROR_Other.
+			// from an onSuccess(T, String) or onSuccess(T) override, reporting each of them as
+			// ERROR_Other.
 			onFailure(RequestListener.ERROR_Other, e.getMessage());
 		}
 	}
 
 	/**
+	 * Success hook that also receives the server's Msg text, which may be empty. The default
+	 * forwards to onSuccess(T), so subclasses override whichever of the two they need.
+	 */
+	public void onSuccess(T t, String msg) {
+		onSuccess(t);
+	}
+
+	/**
+	 * Returns the Msg of the most recently parsed response of the current request, or null when
+	 * none has been parsed since the request started. Inside onSuccess(T) it is the message that
+	 * accompanied the data.
+	 */
+	public String getMsg() {
+		return mMsg;
+	}
+
+	/**
 	 * Success hook; subclasses override it to receive the parsed DataList, which may be null.
+	 * Called by the default onSuccess(T, String); use getMsg() here to read the server's Msg.
 	 */
 	public void onSuccess(T t) {
 
